The promotion code that a user saves from the zone share screen is a bare QR image. Once several of them sit in the gallery, or one has been forwarded, nobody can tell whose code it is or which goods it promotes without scanning it. The saved picture should carry a readable caption below the code with the sharer's nickname and the goods id. Leave out whichever of the two is unknown, and shorten a nickname that is too long to fit. The code on screen and the content it encodes must stay as they are.

This screen builds a QR code that encodes a ShareCode for the logged-in user, a goods id and a tab id, and it lets the user save the rendered code to the gallery. For saving, viewShot takes a bitmap of binding.ivCode through Utils.getViewBitmap, and that snapshot is exactly what ends up in the JPEG. The picture therefore contains the code and nothing else that a person can read.

That is a weakness because of how the picture is used. A promotion code is saved in order to be passed on, and a user who promotes several goods ends up with several pictures that look alike. The file name does not help either, since it is only System.currentTimeMillis() followed by .jpg. The information that would tell the pictures apart is already in the activity: the user bean is at hand when the code is built, and goodsCommonid is a field. It just never reaches the pixels outside the code.

I want the caption in the saved picture only. One alternative is to put text views into the layout and snapshot a larger container, but that changes the screen and needs a layout change as well. Another is to encode the ShareCode again at save time and build the picture from that, but the header comment says that saving deliberately snapshots the view rather than re-encoding, and I see no reason to give that up. Drawing the text below the existing snapshot keeps both properties: the screen looks the same, and the code in the file is the one the user was looking at.

The caption lines are prepared in createCode, straight after the bitmap is set on the image view. They use the same userInfoBean that the code is built from, so the caption describes the code on display even if the stored user were to change before the user taps save. They are kept in captionLines, which starts as an empty list. The string passed to CodeUtils.createQRCode is not touched, so a scanner reads the same payload as before.

Either value can be absent. The goods id comes from getIntExtra with a default of 0, so 0 means that no real id arrived, and a line reading 商品编号：0 would only mislead. I skip the goods line in that case. The nickname goes through orEmpty and is skipped when it is blank. If both lines drop out, withCaption returns the snapshot itself, and the saved picture is the same as today's.

The size of the text has to follow the snapshot, because the pixel size of the image view differs between devices. I use one twentieth of the snapshot width as the text size, and I keep one text size free on each side. A nickname that does not fit is cut by TextUtils.ellipsize with the same paint that draws it, so the measurement matches the result. The added strip is one fontSpacing per line plus one text size as a bottom margin. The new bitmap is filled with white first, because JPEG has no transparency and black text on an unpainted strip would probably be lost.

Take a snapshot 600 pixels wide and 600 high, a nickname of demo and a goods id of 321. Today the saved bitmap is that 600 by 600 square. With the caption, the text size is 30 and each line may use up to 540 pixels. The result is still 600 wide, with the code unmoved at the top and the lines 推广人：demo and 商品编号：321 centred beneath it. With the same nickname and a goods id of 0, only the first line is drawn and the strip is one fontSpacing shorter.

Nothing changes for the code that opens this screen. RebateListAdapter starts it through start, and ZoneGoodsTest asserts that a code opens this activity; neither depends on what the saved picture looks like. The one effect outside this class is that saved pictures become taller than they were, which is the purpose. The header comment describes the save sequence step by step, so it has to mention the caption too.

A test should pin down that the captioned bitmap keeps the snapshot's width, that its top part matches the snapshot pixel for pixel, and that its height grows with the number of lines. It should also cover a goods id of 0, a blank nickname, both together, and a nickname far wider than the code. Scanning a saved picture is worth a manual check, although the code area itself is copied without scaling as long as both bitmaps have the same density, which is probably the case here.

@@ -2,14 +2,20 @@
  * Builds a QR code that encodes a ShareCode for the logged-in user, a goods id and a tab id, and
  * lets the user save the rendered code as a gallery image. start() packs both ids into the Intent,
  * and the lazy fields read them back. init() wires the buttons and draws the code once. Saving
- * snapshots the image view rather than re-encoding, writes a timestamp-named JPEG to the cache
- * path, then hands that path to Utils.insertMedia.
+ * snapshots the image view rather than re-encoding, draws the sharer and the goods id below the
+ * snapshot, writes a timestamp-named JPEG to the cache path, then hands that path to
+ * Utils.insertMedia.
  */
 package com.android.healthapp.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.text.TextPaint
+import android.text.TextUtils
 import com.android.healthapp.bean.ShareCode
 import com.android.healthapp.bean.UserInfoBean
 import com.android.healthapp.databinding.ActivityPromotionCodeBinding
@@ -28,6 +34,11 @@
     private val goodsCommonid: Int by lazy { intent.getIntExtra("goodsCommonid", 0) }
 
     private val tabId: Int by lazy { intent.getIntExtra("tabId", 0) }
+
+    /**
+     * Text drawn below the code in the saved image only; the screen does not show it.
+     */
+    private var captionLines: List<String> = emptyList()
 
     override fun initStatusBar() {
         ImmersionBar.with(this).init()
@@ -55,10 +66,48 @@
         // readable by any scanner; 400 is the size argument passed to createQRCode.
         val bitmap: Bitmap = CodeUtils.createQRCode(Gson().toJson(code), 400)
         binding.ivCode.setImageBitmap(bitmap)
+
+        // Taken from the same user as the code, so the caption always matches what is displayed.
+        val nick = userInfoBean.member_nick.orEmpty()
+        captionLines = listOfNotNull(
+            if (nick.isBlank()) null else "推广人：$nick",
+            // 0 means that no goods id was passed in.
+            if (goodsCommonid == 0) null else "商品编号：$goodsCommonid"
+        )
+    }
+
+    /**
+     * Returns a copy of the code with the caption lines centred below it, or the code itself when
+     * there is nothing to write.
+     */
+    private fun withCaption(code: Bitmap): Bitmap {
+        if (captionLines.isEmpty()) return code
+        // The text scales with the snapshot, whose pixel size depends on the device.
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textAlign = Paint.Align.CENTER
+            textSize = code.width / 20f
+        }
+        val lineHeight = paint.fontSpacing
+        val captionHeight = (lineHeight * captionLines.size + paint.textSize).toInt()
+        val result = Bitmap.createBitmap(
+            code.width, code.height + captionHeight, Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(result)
+        // JPEG has no transparency, so the caption needs a background of its own.
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(code, 0f, 0f, null)
+        val maxWidth = code.width - 2 * paint.textSize
+        captionLines.forEachIndexed { index, line ->
+            val text = TextUtils.ellipsize(line, paint, maxWidth, TextUtils.TruncateAt.END)
+            val baseline = code.height + lineHeight * index - paint.ascent()
+            canvas.drawText(text.toString(), code.width / 2f, baseline, paint)
+        }
+        return result
     }
 
     private fun viewShot() {
-        val viewBitmap = Utils.getViewBitmap(binding.ivCode)
+        val viewBitmap = withCaption(Utils.getViewBitmap(binding.ivCode))
         // Millisecond timestamps give each save its own file name, so repeated saves do not
         // overwrite each other.
         val fileName = "${System.currentTimeMillis()}.jpg"
